Every delete and update method in the history database class joins the caller's optional condition to its own `_id` test or match-all test in the same way. Each one repeats the emptiness check and the `" AND (" … ")"` text. There are five copies, and they already differ in brace style. Any later change to how conditions are combined would have to be made five times.

The combining rule should live in one place. Every method must still send SQLite exactly the WHERE text it sends today, and still return the same row counts.

Five public methods build a WHERE clause before calling countTimerDB. These are the two delete overloads (numeric id and string id) and the three update overloads (numeric id, string id, and no id). Each starts from a base condition: `_id = 5`, `_id = '7'`, ` 0=0 ` or `0 = 0`. Each then checks `TextUtils.isEmpty(where)` and, when the caller gave something, appends `" AND (" + where + ")"`. Only the base differs between them. The appending step is copied word for word, though one copy uses a braceless if and four use braces.

The duplication has no behavioural cause. It is simply how the methods were grown one by one. Still, the parentheses around the caller's condition matter. They keep a caller's `a OR b` from binding to the `_id` test, and that rule is now written five times. I want it stated once, in a small private static helper that takes the base condition and the caller's condition. The helper returns the base unchanged when the caller's condition is empty, and otherwise the base, `" AND ("`, the condition and `")"`. Each method then shrinks to choosing its base and passing the helper's result straight into delete or update.

I place the helper directly after the numeric delete, since that is the first of the five users. It is private and static because it touches no instance state. Nothing outside the class can call it, so no caller's view of the class changes.

I consider whether the platform already offers this. DatabaseUtils.concatenateWhere does a similar job, but it probably wraps both sides in parentheses. That would change the SQL text sent for every call, and the class's own comments describe the exact text, such as `_id = 5 AND (name = ?)`. I do not want to alter that, so the helper reproduces the current concatenation exactly.

I also consider going further and merging each pair of id overloads. The numeric and string forms differ on purpose, though. The string update quotes the id as `'7'`. The string delete does not quote, and it falls back to ` 0=0 ` for an empty id. Only the numeric overloads are called today, with long ids. Merging would either change quoting or hide the difference, so only the shared suffix logic moves.

Now the outputs, before and after. Take the numeric delete called with `_id` 5 and where `name = ?`. Today it builds `_id = 5 AND (name = ?)`. With the helper it passes the base `_id = 5` and gets back the same string. Take the no-id update with a null where. Today it sends `0 = 0`, and the helper returns that base untouched, so the whole table is still updated.

The string delete with a null id and where `value = '9'` is the case where spacing could drift. Today the base is ` 0=0 ` with its surrounding spaces. The appended text makes ` 0=0  AND (value = '9')`, with two spaces before AND. The helper adds exactly the same `" AND ("`, so that double space survives. The SQL is byte-for-byte identical. With both id and where empty, the result is still ` 0=0 `, and the whole table is still deleted, as the comment in that method says.

The comments stay true after the change. The string delete keeps its explanation of the ` 0=0 ` fallback. The numeric update still says it builds its condition the same way as the numeric delete, which is now literally true, since both go through the helper. The string update keeps its note about quoting the id. The no-id update keeps its note that an empty where updates every row.

Edge cases are the inputs that `TextUtils.isEmpty` treats specially. Null and the empty string both skip the AND part, as before. A where made only of spaces is not empty to isEmpty. Today it produces `AND (   )`, which SQLite rejects, and the helper produces the same thing. I leave that as it is, because changing it would be a behaviour change outside this task. whereArgs are passed through untouched, so `?` binding is unaffected.

Existing tests should keep passing without change. The update with id2 and where `value = '300'` should still report 0 rows, and with `value = '5'` should still report 1. The numeric delete with `value = '9'` should still report 0, and with null where 1. A worthwhile extra test calls the string delete with a null id and a where that matches one row, to pin down that the ` 0=0 ` base still combines correctly. Another calls the no-id update with a null where on a table of three rows, expecting 3.

@@ -264,10 +264,20 @@
 	public int delete(String table, long _id, String where, String[] whereArgs){
 		// The numeric id is joined into the SQL, e.g. _id 5 with where "name = ?" gives "_id = 5
 		// AND (name = ?)", and whereArgs bind to the ? marks. Returns the number of rows deleted.
-		String strWhere = DataColumns._ID+" = "+_id;
-		if(!TextUtils.isEmpty(where))
-			strWhere += " AND (" + where + ")";
-		return countTimerDB.delete(table, strWhere, whereArgs);
+		return countTimerDB.delete(table, withWhere(DataColumns._ID+" = "+_id, where), whereArgs);
+	}
+
+	/**
+	 * Joins the caller's condition to the base condition with AND, keeping the caller's part in
+	 * parentheses; a null or empty where leaves the base unchanged.
+	 * @param base
+	 * @param where
+	 * @return
+	 */
+	private static String withWhere(String base, String where) {
+		if(TextUtils.isEmpty(where))
+			return base;
+		return base + " AND (" + where + ")";
 	}
 
 	/**
@@ -280,18 +290,15 @@
 	 * @return
 	 */
 	public int delete(String table, String _id, String where, String[] whereArgs){
-		String strWhere;
+		String strBase;
 		// A null or empty id gives " 0=0 ", which matches every row, so the caller's where alone
 		// filters; with both empty the whole table is deleted.
 		if(!TextUtils.isEmpty(_id))
-			strWhere = DataColumns._ID + " = " + _id;
+			strBase = DataColumns._ID + " = " + _id;
 		else
-			strWhere = " 0=0 ";
-
-		if(!TextUtils.isEmpty(where)) {
-			strWhere += " AND (" + where + ")";
-		}
-		return countTimerDB.delete(table, strWhere, whereArgs);
+			strBase = " 0=0 ";
+
+		return countTimerDB.delete(table, withWhere(strBase, where), whereArgs);
 	}
 
 	/**
@@ -399,11 +406,7 @@
 	 */
 	public int update(String table, long _id, ContentValues values, String where, String[] whereArgs) {
 		// Same condition building as the numeric delete; returns the number of rows changed.
-		String strWhere = DataColumns._ID+" = "+_id;
-		if(!TextUtils.isEmpty(where)) {
-			strWhere += " AND (" + where + ")";
-		}
-		return countTimerDB.update(table, values, strWhere, whereArgs);
+		return countTimerDB.update(table, values, withWhere(DataColumns._ID+" = "+_id, where), whereArgs);
 	}
 
 	/**
@@ -417,11 +420,8 @@
 	 */
 	public int update(String table, String _id, ContentValues values, String where, String[] whereArgs) {
 		// Unlike the numeric overload, this one puts the id in quotes, e.g. "_id = '7'".
-		String strWhere = DataColumns._ID + " = '" + _id + "'";
-		if(!TextUtils.isEmpty(where)) {
-			strWhere += " AND (" + where + ")";
-		}
-		return countTimerDB.update(table, values, strWhere, whereArgs);
+		String strBase = DataColumns._ID + " = '" + _id + "'";
+		return countTimerDB.update(table, values, withWhere(strBase, where), whereArgs);
 	}
 	
 	/**
@@ -434,10 +434,6 @@
 	 */
 	public int update(String table, ContentValues values, String where, String[] whereArgs) {
 		// "0 = 0" is true for every row, so an empty where updates the whole table.
-		String strWhere = "0 = 0";
-		if(!TextUtils.isEmpty(where)) {
-			strWhere += " AND (" + where + ")";
-		}
-		return countTimerDB.update(table, values, strWhere, whereArgs);
+		return countTimerDB.update(table, values, withWhere("0 = 0", where), whereArgs);
 	}
 }
